When the pager drops a page that has scrolled away and later asks for it again, the adapter hands back the very fragment object it gave out the first time. FragmentStateAdapter expects a new fragment for each request, so a revisited page can carry leftover fields and altered arguments from its previous life. Every repeat request should get a fresh fragment with the page's original destination and arguments, and the public fragments list should then hold that newer one. Page count, order, request keys, page-created callbacks and the first request's result must stay as they are.

The constructor asks the bottom-action factory for one ScreenFragment per page and puts each result in fragments. createFragment then does nothing more than read fragments.get(position), cast it and carry on with that object. No matter how often a position is requested, the answer is the same instance for the whole life of the adapter.

That does not fit the superclass. FragmentStateAdapter documents createFragment as the place to provide a new fragment for a position. It calls it when it has no live fragment for an item, and it removes a fragment from the manager once its view holder is recycled. A long enough swipe away and back therefore produces a second call for the same position, and today that call returns an object which has already been attached, shown, destroyed and removed.

The fragment manager resets its own bookkeeping on a removed fragment, so reuse often appears to work. It cannot reset what the subclass keeps in ordinary fields: view references, flags saying that loading has been done, adapters, listeners. The pager also offers the saved state of the dropped page to whatever createFragment returns, so old fields and restored state end up mixed in one object. Arguments have the same weakness, because anything written into the bundle during the first visit is still there on the second.

The underlying cause is that the inputs to the factory are thrown away. destinationId and args are locals of the constructor, and once the fragment sits in the list nothing remembers how to make another. So the change starts with keeping those inputs: a small private PageSource holds the destination and the arguments, and pageSources runs parallel to fragments, with one entry appended exactly when a fragment is appended.

The most obvious alternative is to build nothing in the constructor and create every fragment on demand. I decide against it because the constructor learns from the factory's result whether a page exists at all: a null factory or a null fragment leaves added null, and the page is not counted. Positions and the size of fragments depend on that answer. ViewPagerItemBinder compares fragments.size() with a page index, so an empty or lazily growing list would change what it decides.

Another option is to keep the early build but always make a new fragment in createFragment. That leaves the first set of fragments as pure waste, and anyone who took an entry from fragments before the page was shown would hold an object the pager never uses. Handing out the prebuilt instance on the first request avoids both problems and keeps the common path, where each page is requested once, identical to the present one.

So PageSource also carries a handedOut flag. takeFragment reads the stored entry, and if the flag is already set it calls buildFragment with the kept source, stores the new object with fragments.set and returns it. The flag is then true for every following request. Replacing the entry matters because PageSelectedHandler holds the adapter as pagerAdapter and probably reaches pages through that list; it should find the fragment that is on screen, not the discarded one. Whether some other class caches an entry of its own still has to be checked.

Take an adapter with three usable pages and call the object built for position 0 A. Under the present code createFragment(0) returns A, and a second createFragment(0) after the page has been dropped returns A again. With the new code the first call returns A and sets handedOut. The second call invokes the factory with the same destination, gets B, puts B at index 0 and returns B. fragments.size() is 3 throughout, and a third call would give yet another object in place of B.

Arguments need equal care. Suppose the page key is info and its index is 2, so the request key put into args is info2. Today that one bundle goes straight to the factory, and if the fragment writes an extra entry into it, the returning page sees the extra entry. Under the new code PageSource keeps args for itself and copyArguments gives each build its own Bundle. The rebuilt fragment receives info2 and the page's data, without whatever its predecessor wrote. The copy is shallow, so a mutable object nested inside the bundle is still shared; I accept that, since copying arbitrary values is not this adapter's business.

When a page has no bundle, its arguments are null and copyArguments returns null, so the factory sees null on the first build and on each later one. I do not want to substitute an empty bundle there, because the factory may treat the two differently and the first build must receive what it receives now.

The page-created callback stays in the constructor and does not run again for a rebuild. It probably registers something under the request key, and since that key travels in the kept arguments, the registration made at construction still matches the new fragment. Running it a second time would risk duplicate registration for a page that is not new to the screen, only to the pager.

There is one failure case to settle. buildFragment reads getBottomAction each time, so a later call could find a null factory or receive a null fragment. createFragment has to return something, and the position has already been counted, so takeFragment falls back to the stored instance, which is exactly today's behaviour. Throwing there would turn a page that works now into a crash, so the fallback is the more conservative choice. I read the factory again instead of storing it in PageSource, so that a rebuild follows whatever the screen state currently offers.

Restoring saved pages deserves a thought too. If the pager already has a restored fragment for an item, it does not call createFragment for it, so handedOut stays false and the constructor's instance waits unused. Should that restored page later be dropped, the first request gets that waiting instance, provided nothing outside the adapter has swapped the entry. The existing descriptions of the class and of fragments also have to change, because they present the stored instance as the permanent one and say the list is filled only by the constructor.

A test should use a fake factory that returns a new fragment each time and records its arguments. It should request position 0 twice and assert that the first result is the constructor's object, that the second is a different one, and that fragments.get(0) is the second with the size unchanged. It should write into the first fragment's bundle and check that the second one lacks that entry but still has the request key. Two smaller cases complete it: the page-created callback fires once per page regardless of rebuilds, and a factory that starts returning null leaves the stored fragment in use.

@@ -2,9 +2,10 @@
  * Turns a list of page contents into fragments for a ViewPager2. The constructor builds every
  * fragment up front: for each page content it picks arguments from the data callback or the
  * content's own bundle, matches a navigation by page key, and asks the screen state's
- * bottom-action factory for a ScreenFragment. createFragment then hands back the stored instance
- * by position, getItemCount reports how many were built, and onBindViewHolder applies the
- * recyclable flag before the normal binding.
+ * bottom-action factory for a ScreenFragment. createFragment hands back that first instance once
+ * per position and builds a new one from the kept page source on every later request.
+ * getItemCount reports how many pages were built, and onBindViewHolder applies the recyclable
+ * flag before the normal binding.
  */
 package com.zoho.desk.platform.sdk.ui.classic.viewpager.adapter;
 
@@ -46,10 +47,15 @@
     public final Function1 onPageCreated;
     public final ClassicComponentState screenState;
     /**
-     * Filled only in the constructor; pager positions follow this list, not the page content list,
-     * because pages without a fragment are skipped.
+     * Gets its size only in the constructor; pager positions follow this list, not the page content
+     * list, because pages without a fragment are skipped. An entry is replaced when the pager asks
+     * for its page again, so it is always the latest fragment built for that position.
      */
     public final ArrayList fragments;
+    /**
+     * One PageSource per entry of fragments, at the same position.
+     */
+    private final ArrayList pageSources;
 
     public ViewPagerFragmentAdapter(FragmentManager fragmentManager, Lifecycle protocolHandler, ArrayList navigations, ArrayList pageContents, Function1 dataProvider, boolean recyclable, Function1 onPageCreated, ClassicComponentState screenState) {
         super(fragmentManager, protocolHandler);
@@ -66,6 +72,7 @@
         this.onPageCreated = onPageCreated;
         this.screenState = screenState;
         fragments = new ArrayList();
+        pageSources = new ArrayList();
 
         Iterator pcIterator = pageContents.iterator();
         int index = 0;
@@ -141,14 +148,13 @@
                             args.putString("Z_PLATFORM_CHILD_FRAGMENT_REQUEST_KEY", pageContentData.getPageKey() + index);
                         }
 
-                        kotlin.jvm.functions.Function2 factory = this.screenState.getBottomAction();
-                        if (factory != null) {
-                            // The factory from getBottomAction receives the destination id and
-                            // arguments; a null factory or a null result leaves added null.
-                            ScreenFragment fragment = (ScreenFragment) factory.invoke(destinationId, args);
-                            if (fragment != null) {
-                                added = fragments.add(fragment);
-                            }
+                        // The source is kept only for pages that get a fragment, so both lists
+                        // share their positions; without a fragment, added stays null.
+                        PageSource source = new PageSource(destinationId, args);
+                        ScreenFragment fragment = buildFragment(source);
+                        if (fragment != null) {
+                            pageSources.add(source);
+                            added = fragments.add(fragment);
                         }
                         if (added != null) {
                             break pageAdded;
@@ -165,11 +171,9 @@
 
     @Override
     public final Fragment createFragment(int position) {
-        // Returns the instance built in the constructor rather than a new one; fragments that are
+        // A repeated request gets a new instance whenever one can be built; fragments that are
         // not drawer fragments pass through unchanged.
-        Object item = fragments.get(position);
-        item.getClass();
-        Fragment fragment = (Fragment) item;
+        Fragment fragment = takeFragment(position);
         boolean isDrawerFragment = fragment instanceof BaseDrawerFragment;
         Bundle noArguments = null;
         Fragment drawerFragment = isDrawerFragment ? (BaseDrawerFragment) fragment : null;
@@ -188,6 +192,66 @@
         arguments.putBoolean("Z_PLATFORM_RESTORE_STATE", false);
         drawerFragment.setArguments(arguments);
         return fragment;
+    }
+
+    /**
+     * Returns the fragment to hand to the pager for this position. The first request gets the
+     * instance built in the constructor. A later request means that the pager has dropped the page,
+     * so the used instance is replaced by a new one.
+     */
+    private Fragment takeFragment(int position) {
+        Object item = fragments.get(position);
+        PageSource source = (PageSource) pageSources.get(position);
+        if (source.handedOut) {
+            ScreenFragment rebuilt = buildFragment(source);
+            // The position is already counted, so the used instance stays when no new one can be
+            // built.
+            if (rebuilt != null) {
+                fragments.set(position, rebuilt);
+                item = rebuilt;
+            }
+        }
+        source.handedOut = true;
+        item.getClass();
+        return (Fragment) item;
+    }
+
+    /**
+     * Asks the factory from getBottomAction for a fragment, passing the destination id and a copy of
+     * the arguments. Returns null when there is no factory or the factory gives no fragment.
+     */
+    private ScreenFragment buildFragment(PageSource source) {
+        kotlin.jvm.functions.Function2 factory = this.screenState.getBottomAction();
+        if (factory == null) {
+            return null;
+        }
+        return (ScreenFragment) factory.invoke(source.destinationId, source.copyArguments());
+    }
+
+    /**
+     * What is needed to build the fragment of one page again.
+     */
+    private static final class PageSource {
+
+        public final String destinationId;
+        /**
+         * Never given to a fragment directly, because a fragment may write to its arguments. Null
+         * when the page has no bundle.
+         */
+        public final Bundle arguments;
+        /**
+         * True once the pager has received a fragment for this page.
+         */
+        public boolean handedOut;
+
+        public PageSource(String destinationId, Bundle arguments) {
+            this.destinationId = destinationId;
+            this.arguments = arguments;
+        }
+
+        public final Bundle copyArguments() {
+            return arguments != null ? new Bundle(arguments) : null;
+        }
     }
 
     @Override
